When a caller restyles an input container through TInputContainerDecoration, the error state ignores most of that styling. A field with a 1.dp active border jumps to a 2.dp border on error, and a field with a custom active background turns white.

Unless the caller sets the error values, an error should keep the field's own border thickness and active background, and only the border should turn red. A field with no usable border width must still show a clear red error border. Explicit error values and the all-default look must stay as they are.

TInputContainerDecoration holds a shape, a border stroke and a background colour for each of the active, inactive and error states. Most callers override only a few of these, so the defaults decide how well the states fit together. For the error state, the present defaults fit only a field that keeps the stock border width and active background.

The shape defaults already do the right thing: inactiveShape and errorShape are both activeShape unless they are passed. The error border and the error background do not work that way. errorBorderStroke is always BorderStroke(2.dp, Color(0xFFFF3D71)), and errorBackgroundColor is always Color.White, whatever the caller chose for the active state. Those two constants are the whole cause of the problem.

Take a caller that passes only activeBorderStroke = BorderStroke(1.dp, Color.Gray). Today inactiveBorderStroke becomes the same 1.dp grey stroke, while errorBorderStroke stays 2.dp and red. The outline therefore doubles in thickness when the field goes into error. With the new default the error stroke is 1.dp and red, so only the colour changes.

The background has the same fault. With activeBackgroundColor = Color(0xFFEEF2FF) and nothing else, errorBackgroundColor is Color.White today, so the tinted fill disappears on error. When the error default is activeBackgroundColor itself, the tint stays, and the red border alone carries the message. That is how the shape already behaves.

I do not want errorBorderStroke to default to activeBorderStroke as a whole, the way inactiveBorderStroke does. That would remove the red, and an error would then look exactly like an active field. Only the width should be inherited, and the colour stays Color(0xFFFF3D71). The class KDoc currently states that the error stroke does not follow the active one, so it has to change together with the default.

Inheriting the width without a check brings its own problem. A caller may use a width of 0.dp to play the border down, and Compose treats that value as a hairline. Copying it would shrink the error border from today's 2.dp to a barely visible line. Dp.Unspecified is worse, because a border with that width is not drawn at all. In both cases the field would lose its error signal, which is a worse defect than the one I am fixing.

So a width is inherited only if it is specified and greater than 0.dp. Both checks are needed. Dp.Unspecified wraps NaN, and comparing two Dp values uses the Float ordering, in which NaN sorts above every other number. A bare width > 0.dp would therefore accept the unspecified width. Testing isSpecified first closes that hole, and the reason deserves a comment because the condition looks redundant.

If the active width is unusable, I look at the inactive stroke next and use its width if that one is usable. A field can have an outline only while it is inactive, and its thickness is then the best evidence of what the caller wants. If neither width is usable, the default is 2.dp, as it is today. For example, an active stroke of 0.dp with an inactive stroke of 1.dp gives a 1.dp red error border, while 0.dp for both gives 2.dp.

This choice is too long for a default argument, so it belongs in a private function that takes the two earlier strokes. Kotlin evaluates default arguments from left to right, and both strokes are declared before errorBorderStroke, so the parameter order can stay as it is. The same holds for activeBackgroundColor, which precedes errorBackgroundColor. The 2.dp value is now needed both in the active default and in the fallback, so I give it one private constant to keep the two from drifting apart.

I leave inactiveBackgroundColor alone. Its light grey default, Color(0xFFF5F7F9), already differs from the white active default, which looks like a deliberate way to set an inactive field apart. The error state has no such distinction, because its background default equals the active one. That equality suggests that the two were meant to match, and that the link between them was simply never expressed.

Compatibility is good for the common cases. A caller that passes no arguments gets a 2.dp red error stroke and a white error background, exactly as before. A caller that passes errorBorderStroke or errorBackgroundColor keeps its value, since a default is not evaluated for a supplied argument. The parameter names, types and order stay the same, so existing calls still compile.

The visible difference falls on callers that override the active border or background and leave the error values out. A card entry screen, for instance, passes both activeBorderStroke and inactiveBorderStroke without an error stroke, so its error border will take the active width if that width is usable. This is the intended result, although any screen that relied on a thicker error outline would now have to ask for it. Whether such a screen exists probably deserves a quick visual check.

Tests can stay at the level of plain values, because constructing the class needs no composition. They should pin the all-default error values, the 1.dp active stroke that gives a 1.dp red error stroke, and the tinted active background that carries over. They should also cover 0.dp and Dp.Unspecified as active widths, each with a usable and an unusable inactive width. The Dp.Unspecified case matters most, since it is the one that a simplified comparison would break.

Two more checks complete the picture. One passes explicit error values together with a custom active look and expects the explicit values back. The other passes a half-transparent or fully transparent active stroke colour with a 1.dp width and expects a solid red 1.dp error stroke, because only the width is inherited. The KDoc should state these rules for each state value, so that a caller can predict the error look without reading the function.

@@ -2,7 +2,9 @@
  * Holds the appearance and behaviour settings of an input container as one immutable value:
  * shapes, border strokes and background colours for the active, inactive and error states, plus
  * flags and alignments for the title row, content text, character limit and dashed border. Several
- * defaults chain to earlier parameters, so one override can restyle more than one state. Instances
+ * defaults chain to earlier parameters, so one override can restyle more than one state. The error
+ * defaults follow the active look except for the red border colour, so a restyled field keeps its
+ * shape, its fill and normally its border thickness when it goes into the error state. Instances
  * compare by value over all 23 constructor properties. equals, hashCode and toString each walk the
  * same property list, so a new property has to be added to all three to keep them consistent.
  */
@@ -15,25 +17,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Defaults are evaluated left to right, so passing only activeShape = RectangleShape makes
  * inactiveShape and errorShape RectangleShape too. inactiveBorderStroke also follows
- * activeBorderStroke, but errorBorderStroke has its own red default and does not follow it.
+ * activeBorderStroke as a whole, while errorBorderStroke takes over only its width and stays red.
+ * Passing only activeBorderStroke = BorderStroke(1.dp, Color.Gray) therefore gives a grey 1.dp
+ * inactive border and a red 1.dp error border.
+ *
+ * An error value that is passed explicitly is always used as it is.
+ *
+ * @param activeShape shape of the active state, and the default for the other two states.
+ * @param inactiveShape shape of the inactive state, activeShape by default.
+ * @param errorShape shape of the error state, activeShape by default.
+ * @param activeBorderStroke border of the active state.
+ * @param inactiveBorderStroke border of the inactive state, activeBorderStroke by default.
+ * @param errorBorderStroke border of the error state. By default it is red and as wide as
+ * activeBorderStroke. If that width is zero or unspecified, the width of inactiveBorderStroke is
+ * used, and if that one is unusable too, the border is 2.dp wide.
+ * @param activeBackgroundColor fill of the active state.
+ * @param inactiveBackgroundColor fill of the inactive state. Its light grey default does not
+ * follow activeBackgroundColor.
+ * @param errorBackgroundColor fill of the error state, activeBackgroundColor by default.
  */
 class TInputContainerDecoration(
     val activeShape: Shape = RoundedCornerShape(8.dp),
     val inactiveShape: Shape = activeShape,
     val errorShape: Shape = activeShape,
-    val activeBorderStroke: BorderStroke = BorderStroke(2.dp, Color(0xFFDEE3ED)),
+    val activeBorderStroke: BorderStroke = BorderStroke(DefaultDecorationBorderWidth, Color(0xFFDEE3ED)),
     val inactiveBorderStroke: BorderStroke = activeBorderStroke,
-    val errorBorderStroke: BorderStroke = BorderStroke(2.dp, Color(0xFFFF3D71)),
+    val errorBorderStroke: BorderStroke = defaultErrorBorderStroke(activeBorderStroke, inactiveBorderStroke),
     val activeBackgroundColor: Color = Color.White,
     val inactiveBackgroundColor: Color = Color(0xFFF5F7F9),
-    val errorBackgroundColor: Color = Color.White,
+    val errorBackgroundColor: Color = activeBackgroundColor,
     val showTitleRow: Boolean = true,
     val contentTextAutoSizeEnabled: Boolean = false,
     val contentAutoTextSizeMin: TextUnit = 8.sp,
@@ -149,3 +170,40 @@
             ", contentTextContainerAlignment=$contentTextContainerAlignment, dashBorder=$dashBorder)"
     }
 }
+
+/**
+ * Width of the default active border, and of the error border when neither the active nor the
+ * inactive stroke has a width that can be taken over.
+ */
+private val DefaultDecorationBorderWidth: Dp = 2.dp
+
+/** Red of the default error border. It never follows the colours of the other states. */
+private val DefaultDecorationErrorBorderColor: Color = Color(0xFFFF3D71)
+
+/**
+ * Builds the error border for a decoration that does not set one. The border keeps the thickness
+ * of the field's other borders, so only the colour changes when the field goes into the error
+ * state. The active stroke is asked first because the error shape and fill follow that state too.
+ */
+private fun defaultErrorBorderStroke(
+    activeBorderStroke: BorderStroke,
+    inactiveBorderStroke: BorderStroke
+): BorderStroke {
+    val width = when {
+        activeBorderStroke.hasUsableWidth() -> activeBorderStroke.width
+        inactiveBorderStroke.hasUsableWidth() -> inactiveBorderStroke.width
+        // A field without a usable border width still has to show its error clearly.
+        else -> DefaultDecorationBorderWidth
+    }
+    return BorderStroke(width, DefaultDecorationErrorBorderColor)
+}
+
+/**
+ * False for 0.dp, which Compose draws as a hairline, and for Dp.Unspecified, which it does not
+ * draw at all. Neither is wide enough to signal an error.
+ */
+private fun BorderStroke.hasUsableWidth(): Boolean {
+    // Dp.Unspecified wraps NaN, which sorts above every number, so the comparison alone would
+    // accept it.
+    return width.isSpecified && width > 0.dp
+}
